The loader tracks the map's overall bounds with four loose floats and duplicated first-path special cases. Only left and top get replaced by the first path, so right and bottom start from a -1 placeholder. For a map whose paths all lie left of or above -1, the extent comes out too large and the fitted scale is wrong. The bounds tracking should be simpler and take every side from the paths.

While the background thread walks the path elements, it keeps maxLeft, maxTop, maxRight and maxBottom, all starting at -1. It then merges each path's computed bounds into them. Left and top have an `if (i == 0)` branch that takes the first path's value, with Math.min afterwards. Right and bottom have no such branch and go straight to Math.max against the running value. The two-branch pattern is written out twice, and the comment describing it covers only left and top. That gap is a real flaw: for right and bottom, -1 acts as a floor that the paths never displace unless they exceed it.

Take two paths with bounds (10, 20, 110, 80) and (50, 5, 200, 60). Both today's code and the new code give left 10, top 5, right 200, bottom 80, so ordinary maps see no difference. Now take a single path with bounds (-50, -40, -10, -5). Today left becomes -50 and top -40, but right stays max(-1, -10) = -1 and bottom stays max(-1, -5) = -1. The rectangle is 49 units wide instead of 40, so onMeasure's width-based mScale shrinks the map and the touch mapping uses the same wrong corner-to-width relation. With the new lines the rectangle is exactly (-50, -40, -10, -5).

I keep the running bounds in one RectF. It starts at (-1, -1, -1, -1), takes the first path's rectangle wholesale through set(RectF), and widens with component-wise min and max for every later path. After the loop it is published as mMaxRect, still before mItemList, so the ordering the volatile fields rely on is unchanged. Nothing mutates the local rectangle after publication, so handing over the same instance is safe.

The code itself suggests RectF.union, but I avoid it on purpose. union ignores an empty argument and replaces an empty receiver. A path that is a pure horizontal or vertical line has zero height or width, so union would drop it from the extent or let it be overwritten. Today such a path still widens the bounds, and explicit min/max keeps that. Keeping the -1 starting rectangle also preserves what an XML file with no path elements produces today: an empty item list and a (-1, -1, -1, -1) mMaxRect.

A test should load a raw map whose paths sit entirely at negative coordinates. It should then check that the published bounds match the union of the path bounds, for example through where a tap at the far right edge lands or through the measured scale. The existing sample map should give the same bounds, scale and tap results as before, since its coordinates are probably all non-negative.

@@ -222,12 +222,9 @@
                     // Matches path elements at any depth below the root, in document order.
                     NodeList pathList = rootElement.getElementsByTagName("path");
 
-                    // The initial values are placeholders. The first path's left and top replace
-                    // them, and later paths take the minimum.
-                    float maxLeft = -1;
-                    float maxTop = -1;
-                    float maxRight = -1;
-                    float maxBottom = -1;
+                    // Stays at -1 on every side only when the resource holds no path; otherwise
+                    // the first path's bounds replace it and later paths widen it on every side.
+                    RectF bounds = new RectF(-1, -1, -1, -1);
                     List<ProvincePlate> tempList = new ArrayList<>();
                     for (int i = 0; i < pathList.getLength(); i++) {
                         Element item = (Element) pathList.item(i);
@@ -242,24 +239,17 @@
                         RectF rectF = new RectF();
                         generatePath.computeBounds(rectF, true);
                         if (i == 0) {
-                            maxLeft = rectF.left;
+                            bounds.set(rectF);
                         } else {
-                            maxLeft = Math.min(maxLeft, rectF.left);
+                            bounds.set(Math.min(bounds.left, rectF.left), Math.min(bounds.top, rectF.top),
+                                    Math.max(bounds.right, rectF.right), Math.max(bounds.bottom, rectF.bottom));
                         }
-                        maxRight = Math.max(maxRight, rectF.right);
-
-                        if (i == 0) {
-                            maxTop = rectF.top;
-                        } else {
-                            maxTop = Math.min(maxTop, rectF.top);
-                        }
-                        maxBottom = Math.max(maxBottom, rectF.bottom);
                         tempList.add(province);
                     }
 
                     // Bounds are written before the list, so a reader that sees the list also sees
                     // the bounds.
-                    mMaxRect = new RectF(maxLeft, maxTop, maxRight, maxBottom);
+                    mMaxRect = bounds;
                     mItemList = tempList;
                     post(new Runnable() {
                         @Override
